When the theme has to fall back to the hosting activity's window, it walks the chain of ContextWrapper layers with no protection against a broken chain. A wrapper whose base context is still unset fails with a bare "baseContext" label that says nothing about the theme or which wrapper was at fault. A wrapper that points back to itself, or to an earlier wrapper, hangs composition forever.

Both cases should fail at once with a clear message that names the offending wrapper class. Valid chains, including ones that end without an Activity, must keep resolving as they do today.

SystemBars needs a Window to keep the system bars in sync with the theme. First it looks at the parent of the current view. If that does not produce a window, it takes the context of LocalView.current and unwraps it in an inline `while (true)` loop. An Activity ends the loop with its window. A context that is not a ContextWrapper ends it with a null window. Any other context is replaced by its `getBaseContext()` and the loop continues. After each step the only handling is a call to `n2.d_2.I(context1, "baseContext")`.

This loop has two weaknesses, and neither is a matter of style.

The first is a null base context. A ContextWrapper whose base has not been attached yet returns null from `getBaseContext()`. That can happen with a wrapper created too early, or a custom wrapper that was never given a base. The loop then reaches the `n2.d_2.I` call, and the only text it has is the single word "baseContext". Someone reading the crash learns nothing about which wrapper was empty, that the failure came from the theme's window lookup, or why a base context was needed at all.

The second is a cycle. Suppose a wrapper returns itself from `getBaseContext()`, or a chain of wrappers leads back to one already visited. Each step then produces a non-null context, so the label call has nothing to flag. The loop never finds an Activity and never finds a non-wrapper, so it spins forever. That freezes composition on the main thread with no message at all. A hang is much harder to diagnose than an exception.

I want both cases to become an immediate `IllegalStateException`. The message should say that SystemBars could not resolve the hosting Window and should name the class of the wrapper involved. In the cycle case it should also name the starting context class and the number of distinct wrappers walked. Every chain that resolves today should give exactly the same result. A chain that reaches an Activity still returns its window. A chain that ends in a plain, non-wrapper context still yields a null window, and the code after the loop keeps getting null as before. I do not want to turn that case into an error. The rest of the method may well rely on a missing window being allowed, for instance in previews or in hosts that are not activities, so I leave it untouched.

I move the walk into a private static helper next to the composable. The inline loop sits in the middle of composer bookkeeping, and error paths with long messages would bury the flow there. A separate method can carry its own Javadoc stating exactly when it returns null and when it throws. It is private, so no name that other files use changes. The call site shrinks to one assignment, and its comment now points at the helper and keeps the existing behaviour described.

To detect cycles I keep an identity-based set of the wrappers already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. Identity is the right notion here: the question is whether the very same wrapper object shows up again, not whether two contexts compare equal. A `Context` subclass could override `equals`, and an identity map ignores that. I considered a plain step limit. It is simpler, but any number I picked would be arbitrary and could in principle reject a legitimately deep chain. The set only rejects a real repeat. This needs three new imports from `java.util`, all in the standard library.

The check order inside the loop matters. Activity comes first, so an Activity that is itself a ContextWrapper is returned right away and never recorded. The non-wrapper test comes next and returns null exactly as the old `window = null; break;` did. Only then is the current wrapper added to the set, and a failed add means a repeat. After that the base context is read, and a null base throws with the current wrapper's class name. The walk starts from the same `context1` as before. The existing `n2.d_2.I(context1, "LocalView.current.context")` line just before it stays as it is, because that concerns the view's own context and not the chain.

Here is an example. Take a `ContextThemeWrapper` around an Activity. Today the first pass sees a wrapper, steps to the Activity, and the second pass returns its window. With the helper, the first pass adds the wrapper to the set and steps to the Activity. The second pass returns the same window, after one base-context step as before.

Now take a custom wrapper whose `getBaseContext()` returns itself. Today `context1` is reassigned to the same object on every pass and the loop never exits. With the helper, the first pass records it. The second pass fails to add it again and throws. The message says the chain starting at that class loops back to that class after 1 wrapper(s).

For a wrapper with no base, the old failure text was just the "baseContext" label. The new text names the wrapper class and says getBaseContext() returned null before an Activity was reached. This is one change a caller could notice: the failure in the null-base case now surfaces as an `IllegalStateException` with this message. Hung compositions become exceptions too. I add an `@throws` line to the SystemBars Javadoc and a sentence to the class comment, so the documented contract matches.

Nothing else moves. The colour-scheme selection is untouched, and so is the parent lookup, the controller creation, the effect launch and the restart lambda. The default-flag handling is left alone, so the call that passes false, false, false with defaultFlags 7 behaves as it does today. The check on `lightStyle` also still holds.

A test should pin down four cases. A wrapper around an Activity yields that activity's window. A wrapper around a non-wrapper, non-Activity context yields null. A self-referencing wrapper throws `IllegalStateException` rather than hanging. A wrapper with a null base throws an `IllegalStateException` whose message contains the wrapper's class name. The helper is private, so these are probably easiest to exercise through a view whose context is the crafted wrapper. Whether such a test fits the existing harness still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Composable theme wrapper. It chooses a color scheme from darkTheme, transparentBars,
- * dynamicColor and the SDK level, and finds the hosting Window. It keeps an L1.a controller for
+ * dynamicColor and the SDK level, and finds the hosting Window. A ContextWrapper chain with a
+ * missing base context or a loop fails with a message naming the wrapper instead of crashing
+ * without context or hanging. It keeps an L1.a controller for
  * the view and window in the composer, and launches UpdateSystemBarsEffect with it. It then
  * renders content through i0_2.a with the scheme and TypographyDefaults.typography. Flags follow
  * the compose calling convention, and a SystemBarsStyleLambda stored on the scope calls the method
@@ -39,6 +41,10 @@
 import d0.s_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SystemBars {
 
@@ -73,6 +79,9 @@
      * @param composer The current composer.
      * @param changedFlags The change flags of the parameters.
      * @param defaultFlags The bit mask of parameters that take their default value.
+     * @throws IllegalStateException if the hosting Window is looked up through the view's
+     * context and a ContextWrapper in that chain has no base context or leads back to a
+     * wrapper already visited.
      */
     public static final void SystemBars(
             boolean darkTheme,
@@ -236,21 +245,10 @@
                 // Fall back to the window of the hosting activity.
                 Context context1 = ((View) composerImpl.m(localView)).getContext();
                 n2.d_2.I(context1, "LocalView.current.context");
-                // Unwraps ContextWrapper layers until an Activity is found. E.g. a ContextWrapper
-                // around an Activity resolves after one getBaseContext call. A context that is
-                // neither an Activity nor a wrapper leaves window null.
-                while (true) {
-                    if (context1 instanceof Activity) {
-                        window = ((Activity) context1).getWindow();
-                        break;
-                    }
-                    if (!(context1 instanceof ContextWrapper)) {
-                        window = null;
-                        break;
-                    }
-                    context1 = ((ContextWrapper) context1).getBaseContext();
-                    n2.d_2.I(context1, "baseContext");
-                }
+                // Unwraps ContextWrapper layers until an Activity is found; see
+                // findActivityWindow. A context that is neither an Activity nor a wrapper still
+                // leaves window null, while a broken wrapper chain fails with a clear message.
+                window = findActivityWindow(context1);
             }
 
             composerImpl.t(false);
@@ -293,4 +291,41 @@
             scope.d = new SystemBarsStyleLambda(darkTheme, transparentBars, dynamicColor, content, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Returns the window of the Activity that {@code context} wraps. E.g. a ContextWrapper around
+     * an Activity resolves after one getBaseContext call. Returns null when the chain ends in a
+     * context that is neither an Activity nor a ContextWrapper.
+     *
+     * @throws IllegalStateException if a ContextWrapper in the chain has no base context, or if
+     * the chain leads back to a wrapper that was already visited.
+     */
+    private static Window findActivityWindow(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                        "SystemBars cannot resolve the hosting Window: the ContextWrapper chain starting at "
+                                + context.getClass().getName() + " loops back to "
+                                + current.getClass().getName() + " after " + visited.size()
+                                + " wrapper(s)");
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "SystemBars cannot resolve the hosting Window: "
+                                + current.getClass().getName()
+                                + " has no base context (getBaseContext() returned null)"
+                                + " before an Activity was reached");
+            }
+            current = base;
+        }
+    }
 }
